The More screen test does not check several things its own comments promise. The header says the bind label is read after each step and that binding shows only after a pause and resume. Yet the binding test never reads the label between the sign-in callback and the resume. The unbinding test never reads it after the negative button. The row loop only checks needSaveBankList once, after all five taps, so it cannot tell which row set the flag. It also never checks that a tap started only one screen. The test should pin each of these points, and should also cover leaving the sign-in page without the callback.

The test has three cases, and all three check less than their comments claim. The file header says the bind status label is read after each step. It says binding shows only after a pause and resume, because the sign-in page saves the token and this screen does not. It says needSaveBankList is reset before each test, so only this test's taps can set it. Each of these is a behaviour of the screen that the assertions are meant to hold in place, and today each one is checked loosely or not at all.

In bindingSignsInToWeiboAndShowsBound, the label is read once before the tap and once after more.pause().resume(). Between the callback and the resume it is not read. If the screen started showing "已绑定" as soon as the sign-in page finished, the test would still pass, even though the comment above it says the label shows bound only after the pause and resume. The token check has the same looseness: it runs after the resume, so it does not show that the sign-in page saved the token rather than the resume. Take the case where the screen refreshes its label immediately. Today the two reads give "未绑定" and then "已绑定", and the test passes. With a read placed right after page.isFinishing(), that read gives "已绑定" against an expected "未绑定", and the test fails at the right line.

So in that test I read the token from prefs right after the page finishes and require it to be non-empty. I also require the label to still read "未绑定" at that point. After the resume I require "已绑定" and the same token string as before. That replaces the old non-empty check with an equality against a value already known to be non-empty, so it is stricter, not looser. I also require the prefs to be empty before the tap. Robolectric gives each test fresh preferences, so this holds, and it shows that the token really comes from the callback.

The same test also says nothing about the dialog. On the bound row, a tap asks a question. On the unbound row, a tap should go straight to the sign-in page. The ShadowAlertDialog latest dialog is reset between tests, so after tapToBind it should still be null. Asserting that catches a screen that asks for confirmation before binding.

In unbindingAsksThenClearsTheTokenAndTheRowBindsAgain, after the negative button only the token is checked ("token1"). The label is not read, though the header promises a read after each step. A screen that reset its label on any dialog dismissal would pass. I add a read expecting "已绑定" after the negative button. The second tap on the row shows the confirm dialog again, but its message is not checked today. I check it against the same question as the first.

Since the question now appears twice, I pull it into a constant beside prefs rather than copying the literal. The text itself stays exactly as it is.

Neither dialog button should open a screen. The bound row's only job is to ask. The later tapToBind relies on the next started activity being the one its own tap produced. tapToBind takes that intent through Host.next, which probably reads the same queue of started activities. If anything had been queued by the dialog steps, tapToBind might read the wrong intent and fail in a confusing way, or pass for the wrong reason. So I add a small helper that asserts shadowOf(more).getNextStartedActivity() is null. I call it after each button, and therefore before tapToBind.

I do not call this helper inside tapToBind after Host.next. I would first have to check whether Host.next pops from that queue or only peeks, and I would rather not build on that guess. The places where I use the helper only need the queue to be empty, and they read it directly.

In theOtherRowsOpenWhatTheySay, needSaveBankList is checked once, after all five taps. If row 1 (UserSettingsActivity) set the flag instead of row 6 (BankListActivity), the test would pass exactly as it does when row 6 sets it. I check that the flag is still false before every tap in the loop. Row 6 is last, so the four checks before rows 2, 3, 4 and 6 — and the one before row 1 — all expect false. The existing check after the loop still expects true, which pins the flag to row 6. Take a screen where row 1 sets the flag. Today the single check after the loop sees true and passes. With the new checks, the one before row 2 sees true and fails at index 1, which points to the culprit row.

The loop also takes only one started activity per tap. A row that started two screens would leave the second one in the queue, and the next iteration would compare against the wrong intent. So after each assertOpens I call the same helper to require an empty queue. After the back button, besides isFinishing, I require that nothing was started, since back should only close the screen.

One path is missing altogether: the user opens the sign-in page and leaves it without the callback. The header ties the token to the callback on the sign-in page, so in that case there must be no token and the row must stay unbound, even after a pause and resume. Tapping the row must then open the sign-in page again.

I add a case that builds the page from the intent returned by tapToBind and takes it through pause, stop and destroy without calling shouldOverrideUrlLoading. The case then pauses and resumes More, requires "未绑定" and an empty token, and calls tapToBind again. This uses only calls the file already makes: buildActivity, the controller lifecycle steps, bindStatus and tapToBind.

Finally, the comments have to say what the assertions now do. The header gains the point that steps which must leave the label alone are read too, and that the flag is read before each tap. The binding, unbinding and loop test comments describe the added reads. No names that other files might rely on change, and nothing under test changes.

@@ -1,9 +1,10 @@
 /*
  * Covers the More screen. The Weibo row binds through the same sign-in page as MainActivity and
  * unbinds after a confirm dialog; the other rows open their screens. The bind status label is read
- * after each step. Binding shows only after a pause and resume, because the token is saved by the
- * sign-in page and not by this screen. needSaveBankList is static and reset before each test, so
- * only this test's taps can set it.
+ * after each step, including the steps that must leave it as it was. Binding shows only after a
+ * pause and resume, because the token is saved by the sign-in page and not by this screen.
+ * needSaveBankList is static and reset before each test, so only this test's taps can set it; it is
+ * read before each tap so that the row which sets it is pinned.
  */
 package com.elnetro.creditcard;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreExtraActivityTest {
+	/** The confirm dialog's question, asked each time the bound Weibo row is tapped. */
+	private static final String UNBIND_QUESTION = "您确定取消新浪微博的绑定吗？";
+
 	private SharedPreferences prefs;
 
 	@Before
@@ -79,27 +83,43 @@
 	}
 
 	/**
+	 * Checks that no screen is waiting to be read, so a tap that should only ask or finish started
+	 * nothing, and a tap that opened one screen did not open a second behind it.
+	 */
+	private static void assertNothingStarted(MoreExtraActivity more) {
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	/**
 	 * The sign-in callback saves the token, but the label shows bound only after pause and resume.
+	 * Tapping the unbound row asks nothing, and the label is read again between the callback and
+	 * the resume.
 	 */
 	@Test
 	public void bindingSignsInToWeiboAndShowsBound() {
 		ActivityController<MoreExtraActivity> more = open();
 		assertEquals("未绑定", bindStatus(more.get()));
+		assertTrue(prefs.getString("accessToken", "").isEmpty());
 
 		Intent web = tapToBind(more.get());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
 		WebView view = page.findViewById(R.id.common_webview);
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "com.kayou315.app://OAuthActivity?oauth_verifier=v");
 		assertTrue(page.isFinishing());
+		String token = prefs.getString("accessToken", "");
+		assertFalse(token.isEmpty());
+		assertEquals("未绑定", bindStatus(more.get()));
 
 		more.pause().resume();
 		assertEquals("已绑定", bindStatus(more.get()));
-		assertFalse(prefs.getString("accessToken", "").isEmpty());
+		assertEquals(token, prefs.getString("accessToken", ""));
 	}
 
 	/**
-	 * The negative button leaves the token alone. The positive button removes it and updates the
-	 * label at once, without a resume. The row then starts binding again.
+	 * The negative button leaves the token and the label alone. The positive button removes the
+	 * token and updates the label at once, without a resume. Neither button starts a screen, and
+	 * the row then starts binding again.
 	 */
 	@Test
 	public void unbindingAsksThenClearsTheTokenAndTheRowBindsAgain() {
@@ -108,21 +128,25 @@
 		assertEquals("已绑定", bindStatus(more));
 
 		more.findViewById(R.id.line_5_layout).performClick();
-		assertEquals("您确定取消新浪微博的绑定吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(UNBIND_QUESTION, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("token1", prefs.getString("accessToken", null));
+		assertEquals("已绑定", bindStatus(more));
+		assertNothingStarted(more);
 
 		more.findViewById(R.id.line_5_layout).performClick();
+		assertEquals(UNBIND_QUESTION, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		tapDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertNull(prefs.getString("accessToken", null));
 		assertEquals("未绑定", bindStatus(more));
+		assertNothingStarted(more);
 		tapToBind(more);
 	}
 
 	/**
 	 * Rows 1 to 4 and row 6 are paired by index with the screens they open; row 5 is the Weibo row
-	 * tested above. After the loop needSaveBankList is set, and the back button finishes the
-	 * screen.
+	 * tested above. Each tap opens exactly one screen. needSaveBankList stays unset until row 6,
+	 * the last in the loop, is tapped, and the back button finishes the screen without opening one.
 	 */
 	@Test
 	public void theOtherRowsOpenWhatTheySay() {
@@ -131,11 +155,30 @@
 		Class<?>[] screens = { UserSettingsActivity.class, UserGuideActivity.class, UserFeedbackActivity.class,
 				AboutUsActivity.class, BankListActivity.class };
 		for (int i = 0; i < rows.length; i++) {
+			assertFalse(GlobalProperties.needSaveBankList);
 			more.findViewById(rows[i]).performClick();
 			assertOpens(screens[i], shadowOf(more).getNextStartedActivity());
+			assertNothingStarted(more);
 		}
 		assertTrue(GlobalProperties.needSaveBankList);
 		more.findViewById(R.id.btn_back).performClick();
 		assertTrue(more.isFinishing());
+		assertNothingStarted(more);
+	}
+
+	/**
+	 * Leaving the sign-in page without its callback saves no token, so the row stays unbound after
+	 * a pause and resume, and the next tap opens the sign-in page again.
+	 */
+	@Test
+	public void leavingTheSignInPageWithoutTheCallbackStaysUnbound() {
+		ActivityController<MoreExtraActivity> more = open();
+		Intent web = tapToBind(more.get());
+		Robolectric.buildActivity(WebViewActivity.class, web).setup().pause().stop().destroy();
+
+		more.pause().resume();
+		assertEquals("未绑定", bindStatus(more.get()));
+		assertTrue(prefs.getString("accessToken", "").isEmpty());
+		tapToBind(more.get());
 	}
 }
